Tapping the tab that is already shown does nothing. A user deep inside the board or a web page has to switch to another tab and back to get to that page's top. A deep link to the page already on screen has the same gap: the page is not reset and the tab strip does not scroll to it. The deep-link request also stays pending, so the strip jumps later during an unrelated swipe.

Re-selecting the current tab, by a tap or by a deep link, should do what selecting a different tab does: reset that page and settle the tab strip at once.

Each tab view built in setView gets a click listener that only calls pager.setCurrentItem(position). Everything that happens on a selection lives in PageChangeListener.onPageSelected: it moves the indicator when idle, records cFragment and runs the per-tab dispatch. That dispatch is backStackTop on the 掲示板 fragment, nothing for Schedule and 設定, and loadTop on any other page, which is cast to WebFragment. The reset therefore runs only when the pager reports a new selection.

ViewPager does not report a selection when it is asked for the item it already shows. It returns early without calling onPageSelected. So if page 2 is a web tab and the user taps tab 2, the call is setCurrentItem(2) while getCurrentItem() is 2. No callback fires and the web page stays wherever the user navigated. Tapping the current tab to return to its top is what most tabbed apps do, and the reset code to do it is already in this class. It just cannot be reached by that path.

The deep-link path has the same root cause, with a worse side effect. pageChangeForDynamicLink finds the first tab whose id, up to its first dot, equals pageID. It sets chkDynamicLink to 1 and chkDynamicLinkPage to that index, then calls pager.setCurrentItem(cPage). The flags are consumed only inside updateIndicatorPosition, when it runs for the target position. Say pageID "news" matches index 3 and page 3 is already current. Then setCurrentItem(3) triggers neither onPageSelected nor onPageScrolled. The track is not scrolled to the tab, the page is not reset, and the flags stay at 1 and 3. Some later swipe that makes onPageScrolled report position 3 will suddenly call mTrackScroller.scrollTo(left - mIndicatorOffset, 0), long after the link was handled. The fix belongs to the same feature: a request for the current page has to be served directly, because the pager will not serve it.

My plan is to lift the per-tab dispatch out of onPageSelected into a private activity method, resetPage(int position). It takes the title and fragment for the position and runs the same three-way choice. onPageSelected keeps its other duties. It still sets cFragment from findFragmentByPosition before the reset, still moves the indicator only in SCROLL_STATE_IDLE, and still adjusts the MFA button for 設定. It then calls resetPage instead of holding the branches inline. The order is unchanged, since cFragment was assigned before the dispatch before and is still assigned before resetPage is called.

I considered leaving the logic in the listener and calling onPageSelected(position) from the click handler. That would also rerun the indicator placement and the MFA visibility logic, neither of which changes on a re-selection. It would also misuse a callback named for an event that did not happen. I also considered forcing a notification, for example by setting a different item and then the same one back. That would cause visible page flicker and extra fragment work. A plain shared method keeps one copy of the dispatch rules, so the tab titles it compares are spelled out once.

The click listener then branches. If pager.getCurrentItem() equals the tab's position, it calls resetPage(position). Otherwise it calls setCurrentItem as before, and the selection path does the reset through onPageSelected. The reset therefore runs exactly once per tap either way. Using getCurrentItem at click time, rather than a value remembered in the listener, avoids keeping a second copy of the current page that could drift.

For the deep link, pageChangeForDynamicLink needs to reach updateIndicatorPosition, which is a private method of the PageChangeListener inner class. Today setView creates the listener inline and keeps no reference. I will store it in a new field, mPageChangeListener, and pass that field to setOnPageChangeListener. Java lets the outer class call private members of its inner class, so no visibility change is needed. When cPage equals getCurrentItem(), the method keeps setting the two flags and then calls mPageChangeListener.updateIndicatorPosition(cPage, 0). That call places the indicator where it already is, sees chkDynamicLink == 1 with position == chkDynamicLinkPage, scrolls the track so the tab sits mIndicatorOffset pixels from the left, and resets the flags to 0 and -1. It then calls resetPage(cPage), so a link to the shown tab also brings that page to its top, as a link to any other tab does through onPageSelected. When cPage differs from the current item, the old path is kept: flags first, then setCurrentItem. The comment there stays true.

Setting the flags before the direct call matters, because updateIndicatorPosition consumes the request only through them. Going through the flags keeps a single place where the scroll-to-tab rule lives, instead of copying the scrollTo arithmetic into pageChangeForDynamicLink.

For the "news" example at index 3 with page 3 current, today the result is no scroll, no reset, and flags left at 1 and 3. With the new lines the track scrolls to tab 3 right away, the page resets (loadTop for a web page), and the flags end at 0 and -1, so a later swipe does not jump. With page 1 current, both versions end up with chkDynamicLink = 1, chkDynamicLinkPage = 3 and setCurrentItem(3), and the listener handles the rest as it always has. With no match, cPage stays -1 and the clearing branch is unchanged.

On edge cases: a tap on the current 設定 or Schedule tab goes to resetPage, which does nothing for those titles, so the tap stays a no-op there, as intended. A tap on the current 掲示板 tab calls backStackTop on the BoardRootFragment. mPageChangeListener is assigned in setView at the same point where pager gets its adapter. pageChangeForDynamicLink already needs tabs and pager from setView, so the new field adds no new ordering requirement. The direct indicator call in the deep-link branch passes an offset of 0. That gives newWidth equal to the tab's own width and newLeft equal to its left, which is where an idle indicator already sits.

resetPage reads the title through mAdapter.getPageTitle and the fragment through findFragmentByPosition, exactly as onPageSelected does now. Those calls are not new. The casts to BoardRootFragment and WebFragment stay as they are, so the assumption that every other title is a WebFragment is neither widened nor narrowed.

Nothing outside the class changes shape. pageChangeForDynamicLink keeps its signature and its public chkDynamicLinkPage field, and onBackPressed still forwards to cFragment. The header comment claims the per-tab reset runs on each selection, so I will extend it to mention the tap and deep-link re-selection paths. Otherwise it would describe only half of when the reset now happens.

A test should pin down several cases. Tapping the current tab invokes loadTop on a web page and backStackTop on the board page, and does nothing on 設定. Tapping a different tab still invokes the reset only once, through onPageSelected. A deep link to the current page scrolls the track to left minus mIndicatorOffset and leaves chkDynamicLink at 0 and chkDynamicLinkPage at -1. A deep link to another page still leaves the flags set until the pager reaches that page. A test with a mocked current item on a FragmentActivity host can check all of these without network data.

@@ -3,7 +3,8 @@
  * scrolling track, and moves an indicator under the track as the pager scrolls. The tab list is
  * loaded directly when the application's general flag is set, and otherwise only after the
  * authentication callback succeeds. PageChangeListener keeps the shown fragment in cFragment,
- * which the back key is forwarded to, and runs a per-tab reset on each selection. A deep link
+ * which the back key is forwarded to, and runs a per-tab reset on each selection; tapping the tab
+ * that is already shown, or deep-linking to it, runs the same reset without a page change. A deep link
  * calls pageChangeForDynamicLink, which sets chkDynamicLink and chkDynamicLinkPage so the next
  * indicator update for that page also scrolls the track to it. When a one-time-password source
  * exists, a button opens a dialog that shows the current code, counts down to the next 30-second
@@ -79,6 +80,11 @@
     private MainFragmentPagerAdapter mAdapter;
     private ViewPager pager;
     /**
+     * Listener attached to pager in setView; kept so a deep link to the page already shown can
+     * place the indicator and scroll the track without waiting for a page change.
+     */
+    private PageChangeListener mPageChangeListener;
+    /**
      * Fragment of the page now shown; it starts as page 0 and is replaced on every page selection,
      * and onBackPressed forwards to it.
      */
@@ -168,7 +174,8 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(mAdapter);
-        pager.setOnPageChangeListener(new PageChangeListener());
+        mPageChangeListener = new PageChangeListener();
+        pager.setOnPageChangeListener(mPageChangeListener);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Tab views are added in page order, so a child's index in mTrack equals its page
@@ -180,7 +187,15 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(position);
+                    // Asking the pager for the page it already shows fires no selection, so a tap
+                    // on the current tab resets that page here; any other tab switches pages and
+                    // is reset by onPageSelected.
+                    if (pager.getCurrentItem() == position) {
+                        resetPage(position);
+                    }
+                    else {
+                        pager.setCurrentItem(position);
+                    }
                 }
             });
 
@@ -358,7 +373,41 @@
             // scroll the track to the target tab.
             chkDynamicLink = 1;
             chkDynamicLinkPage = cPage;
-            pager.setCurrentItem(cPage);
+            if (pager.getCurrentItem() == cPage) {
+                // The pager reports nothing for the page already shown, so the indicator update
+                // runs directly: it scrolls the track to the tab and consumes the flags at once
+                // instead of leaving them for a later swipe. The page is reset as a selection
+                // would reset it.
+                mPageChangeListener.updateIndicatorPosition(cPage, 0);
+                resetPage(cPage);
+            }
+            else {
+                pager.setCurrentItem(cPage);
+            }
+        }
+    }
+
+    /**
+     * Brings the page at position back to its starting state. Dispatch is by tab title: 掲示板
+     * resets its back stack, Schedule and 設定 are left alone, and any other page is cast to
+     * WebFragment and reloads its top page. Runs on every page selection, and when the tab already
+     * shown is tapped or deep-linked again.
+     */
+    private void resetPage(int position) {
+        String pageName = mAdapter.getPageTitle(position).toString();
+        Fragment f = mAdapter.findFragmentByPosition(pager, position);
+        if(pageName.equals("掲示板")){
+            ((BoardRootFragment)f).backStackTop();
+        }
+
+        else {
+            if (pageName.equals("Schedule")||pageName.equals("掲示板")||pageName.equals("設定")){
+                //noneProcess
+                ;
+            }
+            else {
+                ((WebFragment) f).loadTop();
+            }
         }
     }
 
@@ -442,24 +491,11 @@
                 updateIndicatorPosition(position, 0);
             }
 
-            // Dispatch is by tab title: 掲示板 resets its back stack, Schedule and 設定 are left alone,
-            // and any other page is cast to WebFragment and reloads its top page.
+            // The shown fragment is recorded first, then the per-tab reset runs; the reset is
+            // shared with a tap or deep link on the tab that is already shown.
             String pageName = ((MainFragmentPagerAdapter) mAdapter).getPageTitle(position).toString();
-            Fragment f = mAdapter.findFragmentByPosition(pager, position);
-            cFragment = f;
-            if(pageName.equals("掲示板")){
-                ((BoardRootFragment)f).backStackTop();
-            }
-
-            else {
-                if (pageName.equals("Schedule")||pageName.equals("掲示板")||pageName.equals("設定")){
-                    //noneProcess
-                    ;
-                }
-                else {
-                    ((WebFragment) f).loadTop();
-                }
-            }
+            cFragment = mAdapter.findFragmentByPosition(pager, position);
+            resetPage(position);
 
             GoogleOTP google = new GoogleOTP();
             // Visibility changes only when a TOTP source exists; otherwise the button stays as
